The intercity line helpers can only look a line up from a single point. When several lines share a start, the line id found is simply that of the first one in the list, even if that line never reaches the end the passenger chose. We want the helpers to answer for a start and an end together: which lines serve both, which line id belongs to the trip, and which ends can be reached from a given start, each offered once. If no line serves the pair, the bean's own line id still applies. Existing lookups must keep their results.

The helpers search the lines of an OnlineBean in list order, and the header comment states the consequence plainly: when several lines share a point, the first match wins. That is harmless when the question is about the point itself. It is not harmless when the question is which line the passenger travels on, because a trip is defined by two points and the present findLineId takes only one, selectedPoint.

Take three lines, with each point id having its own coordinates. Line 10 holds start 1 and end 2, line 20 holds start 4 and end 3, and line 30 holds start 1 and end 3. A passenger going from 1 to 3 needs line 30. Looking up by the start gives 10, because line 10 comes first with that point. Looking up by the end gives 20, for the same reason. No choice of single argument yields 30, so the gap is in what the helper can be asked.

The location screen does store the result of the one-point findLineId as the lineId of its route data, so the answer probably travels on into the order. That makes a wrong first match worth closing off. The screen also builds its list of ends by hand, using filterLinesByPoint for the start and then containsPoint with a locationType of 2. That is a rule about line data, and it belongs beside the other searches.

The building block is already here. filterLinesByPoint returns every line holding a point with a given id and locationType, not only the first. If I take that list for the start and keep only the lines that also hold the end, I have exactly the lines serving the pair. So I add filterLinesByRoute on top of it, and a findLineId that accepts both points and takes the first line of that result. In the example the start gives lines 10 and 30, the end keeps only 30, and the id returned is 30.

I considered changing the existing one-point findLineId so that it reads startPointId and endPointId from the bean and prefers a line holding both. I reject that because I would have to assume when those fields are filled in relative to the lookup, and a stale value would silently alter a result that callers get today. A separate signature with both points leaves the old one alone and makes the caller say which pair it means.

The pair is matched by id and locationType, not by coordinates. The one-point findLineId compares latitude and longitude as text, so its own comment warns that "30.1" and "30.10" do not match. filterLinesByPoint and findPoint both use the id together with the type, and I follow them. The type matters: if id 5 is an end on one line and a start on another, a trip starting at 5 must not pick up the line where it is only an end.

That rule is currently written out twice, once as nested conditions in filterLinesByPoint and once as a combined condition in findPoint. The pair search would need it again. I therefore move it into one private method, findPointOnLine, which returns the first matching point on a line or null. filterLinesByPoint then adds the line when the answer is not null, and findPoint returns that answer as soon as it has one. Both still go through the lines in the same order, so their results hold.

The old inner break made sure a line was collected only once even if it listed the matching point twice. With the shared method there is one test per line and one possible add, so that guarantee survives without the break. The comment that credits the break has to change its wording, and the remark that an id alone is not enough moves to the place where the comparison now lives. One corner shifts: a null selectedPoint now fails on the first line even if that line has no points, which is not a meaningful call.

For the reachable ends I add findEndPoints. It takes the lines found for the start, goes through their points, and keeps those of the end type whose id is not yet in the list. From start 1 in the example it gives 2 and then 3. If line 30 also listed end 2, it would still appear once, as the object from line 10. The types 1 and 2 get names, since the confirm screen already looks up startPointId with 1 and endPointId with 2.

When no line serves the pair, the two-point findLineId returns the bean's own lineId, in keeping with the fallback of the one-point form. From start 4 to end 2 in the example, with a bean whose lineId is 7, the answer is 7. That value does not tell a caller whether the pair is served, but an empty list from filterLinesByRoute does. A null bean gives an empty list from the two list methods, while the id lookup has nothing to fall back to and fails, just as the existing return of onlineBean.lineId would.

I do not check that the start comes before the end within linePoints. Nothing in the present searches gives that order a meaning as a direction of travel; the locationType already says which role a point plays. Imposing an order here could drop valid lines, so the comment on filterLinesByRoute says outright that it is not checked. Moving the location screen over to the new lookups is a separate step, and until then its stored id is still chosen from one point.

Tests should pin the three-line example: 10 and 20 from the one-point lookup, 30 from the pair, and 2 then 3 as the reachable ends. They should cover the fallback, a bean without lines giving empty lists, and an id that has different types on different lines. For the reworked methods, a line that lists the selected point twice must still come back once from filterLinesByPoint, and findPoint must return the earliest matching object, or null when only the type differs.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for the intercity line data held in an OnlineBean. They search its
  * lines and their points by id, location type or coordinates, and build a styled label. Each
  * search walks onlineBean.lines and then each line's linePoints in list order, so when several
- * lines share a point, the first match in that order wins.
+ * lines share a point, the first match in that order wins. Lookups that take both a start and
+ * an end need the two points on the same line.
  */
 package com.selvevia.android.callmec.ui.home.online;
 
@@ -22,6 +23,12 @@
  */
 public class OnlineLineUtils {
 
+    /** locationType of a point where a trip starts. */
+    public static final int LOCATION_TYPE_START = 1;
+
+    /** locationType of a point where a trip ends. */
+    public static final int LOCATION_TYPE_END = 2;
+
     /**
      * Linear scan by id only. A null or empty list gives false, and a duplicated id still returns
      * true at its first hit.
@@ -40,27 +47,48 @@
 
     /**
      * Collects each line that holds a point with both the selected id and the given locationType.
-     * A null bean or null lines gives an empty list, never null. The inner break adds a line at
+     * A null bean or null lines gives an empty list, never null. Each line is tested once and added at
      * most once, even if that line lists the matching point twice.
      */
     public static List<OnlineBean.LineBean> filterLinesByPoint(OnlineBean onlineBean, int lastPointType, OnlineBean.Point selectedPoint) {
         List<OnlineBean.LineBean> goodList = new ArrayList<>();
         if (onlineBean != null && onlineBean.lines != null) {
             for (OnlineBean.LineBean lineBean : onlineBean.lines) {
-                for (OnlineBean.Point linePoint : lineBean.linePoints) {
-                    // Matching the id is not enough: the same id can appear with a different
-                    // locationType on another line, and that line is then skipped.
-                    if(linePoint.id == selectedPoint.id){
-                        //同类型可以匹配
-                        if(lastPointType == linePoint.locationType){
-                            goodList.add(lineBean);
-                            break;
-                        }
-                    }
+                if (findPointOnLine(lineBean, lastPointType, selectedPoint.id) != null) {
+                    goodList.add(lineBean);
                 }
             }
         }
         return goodList;
+    }
+
+    /**
+     * Collects each line that holds startPoint as a start and endPoint as an end. Their order
+     * within linePoints is not checked. A null bean or null lines gives an empty list.
+     */
+    public static List<OnlineBean.LineBean> filterLinesByRoute(OnlineBean onlineBean, OnlineBean.Point startPoint, OnlineBean.Point endPoint) {
+        List<OnlineBean.LineBean> routeLines = new ArrayList<>();
+        for (OnlineBean.LineBean lineBean : filterLinesByPoint(onlineBean, LOCATION_TYPE_START, startPoint)) {
+            if (findPointOnLine(lineBean, LOCATION_TYPE_END, endPoint.id) != null) {
+                routeLines.add(lineBean);
+            }
+        }
+        return routeLines;
+    }
+
+    /**
+     * Lists the end points that share a line with startPoint, each id once, in list order.
+     */
+    public static List<OnlineBean.Point> findEndPoints(OnlineBean onlineBean, OnlineBean.Point startPoint) {
+        List<OnlineBean.Point> endPoints = new ArrayList<>();
+        for (OnlineBean.LineBean lineBean : filterLinesByPoint(onlineBean, LOCATION_TYPE_START, startPoint)) {
+            for (OnlineBean.Point linePoint : lineBean.linePoints) {
+                if (linePoint.locationType == LOCATION_TYPE_END && !containsPoint(endPoints, linePoint.id)) {
+                    endPoints.add(linePoint);
+                }
+            }
+        }
+        return endPoints;
     }
 
     /**
@@ -79,6 +107,15 @@
             }
         }
         return onlineBean.lineId;
+    }
+
+    /**
+     * Returns the id of the first line that holds both points, matched by id and locationType.
+     * When no line holds both, it falls back to the bean's own lineId.
+     */
+    public static long findLineId(OnlineBean onlineBean, OnlineBean.Point startPoint, OnlineBean.Point endPoint) {
+        List<OnlineBean.LineBean> routeLines = filterLinesByRoute(onlineBean, startPoint, endPoint);
+        return routeLines.isEmpty() ? onlineBean.lineId : routeLines.get(0).lineId;
     }
 
     /**
@@ -102,13 +139,26 @@
     public static OnlineBean.Point findPoint(OnlineBean onlineBean, int locationType, int pointId) {
         if (onlineBean != null && onlineBean.lines != null) {
             for (OnlineBean.LineBean lineBean : onlineBean.lines) {
-                for (OnlineBean.Point linePoint : lineBean.linePoints) {
-                    if(linePoint.id == pointId && linePoint.locationType == locationType){
-                        return linePoint;
-                    }
+                OnlineBean.Point linePoint = findPointOnLine(lineBean, locationType, pointId);
+                if (linePoint != null) {
+                    return linePoint;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the line's first point with this id and locationType, or null. Matching the id is
+     * not enough: the same id can appear with a different locationType on another line.
+     */
+    private static OnlineBean.Point findPointOnLine(OnlineBean.LineBean lineBean, int locationType, int pointId) {
+        for (OnlineBean.Point linePoint : lineBean.linePoints) {
+            //同类型可以匹配
+            if (linePoint.id == pointId && linePoint.locationType == locationType) {
+                return linePoint;
+            }
+        }
+        return null;
+    }
 }
